The board tests check that a note reopens on the page it was last showing and with its saved name. They never check that the ink itself is stored per note and per page and comes back when the note is reopened. They also never call cleanScreen on a loaded note. A stroke could be saved to the wrong page, shared between notes, or lost on reopen, and a clear could wipe more than the current page, all without any test failing. The suite should pin these behaviours down, because they are what a user relies on when returning to a board.

The first test, opensNoteAtLastShownPageAndPages, draws one stroke on note "n1" and follows it through page changes and deletions. That shows the board keeps ink per page within one open session. At the end it reopens "n1" and checks only two things: getPage() is 1 and the label reads "Maths  2 / 2". Whether the stroke survived the reopen, and on which page it came back, is never checked. The reopened board could show an empty page 0 and the test would still pass.

There are two more gaps. Every test draws on at most one note, so nothing shows that notes keep their ink apart. Strokes from "n3" could turn up on "n4" and no test would notice. cleanScreen is only called on a bare board, where it returns null. Its real job on a loaded note, clearing the current page, is never exercised, and neither is the part that matters most: that it leaves other pages alone.

I want to close these gaps with new cases and leave every existing assertion as it is. First, the reopen step of the existing test gets ink checks. By that point the stroke has moved down to page 0, and nextPage has added an empty page 1, which is the page the board is left on. So the reopened board should show no ink at (250, 100) on page 1. After load(again, again.board::firstPage) it should show ink there again. Under the present lines a reopened board that lost every stroke passes. With the added checks it fails on the second assertion.

Second, a new test, strokesStayWithTheirNoteAndPage, opens "n3" and draws at y = 100 on page 0. It then moves with nextPage to a new page 1 and checks that page 1 starts blank at (250, 100). It draws at y = 300, checks that ink shows at (250, 300), and goes back with firstPage. There it expects ink at y = 100 and none at y = 300. That is what makes the two strokes distinguishable per page. Because the note was last shown on page 0, reopening "n3" should land on page 0 with two pages and show only the y = 100 stroke. lastPage on the reopened board should show only the y = 300 stroke. Finally, opening a fresh note "n4" should give one page with ink at neither height. The one-page expectation follows the first test, where a fresh "n1" opens at "1 / 1".

Third, cleanScreenClearsOnlyCurrentPage opens "c1" and draws at y = 100 on page 0. It goes to a new page 1, draws at y = 300, and then calls cleanScreen. The bare board returns null from cleanScreen, which I read as "nothing was done". So on a loaded note I expect a non-null result, and I assert that. The frame should then lack ink at (250, 300), while getPage() stays 1 and getPageCount() stays 2, because clearing is not deleting. frontPage should still show the y = 100 stroke on page 0. nextPage from page 0 is not from the last page, so it should move to the existing page 1 without adding one. That page should still be blank and the count should remain 2. That last step checks that the clear was stored and not merely painted over, since the page is loaded again from the board's data.

One choice is whether to run cleanScreen through load. load clears the events and then waits for TRAILS_COMPLETE. I only know that event to fire on page changes and on opening a note. A clear probably redraws in place without a trail reload, and waiting for an event that never comes would hang the test. So I call cleanScreen directly and read host.frame() right after. The later page changes go through load as usual, so their frames are settled.

For drawing, the existing test calls host.touch(1, ...) with three points on one horizontal line. The new tests need the same gesture at two heights. I add a small stroke(host, y) helper that makes that exact call with y in place of 100. I also switch the existing call to it, which leaves that call's arguments identical. I considered copying the touch line four more times, but the two heights are the whole point of the new tests, and a helper that takes only y makes them stand out. The sample point stays at x = 250, which lies between the first two touch points as it does now.

Some edge cases are deliberately not pinned. I do not test frontPage on page 0 or toPage out of range on a loaded board, because nothing in the file shows what those should do, and guessing would write behaviour into the tests rather than check it. I also do not assert pixel colours for ink. The ink helper already decides what counts as ink, and I reuse it unchanged.

The tests depend on a few things that probably hold. The first is that BoardHostActivity.open waits for the note's trails before returning. The first test's check that TRAILS_LOADING precedes TRAILS_COMPLETE right after open suggests it does. The second is that strokes are stored by the time a page change completes, which the first test already depends on when it returns to page 1 and finds its stroke. Reopening a note after page changes is exactly how the existing test checks the saved page and name, so I follow the same pattern for ink.

The header comment describes what the class checks, so it needs to mention ink kept per note and page across reopening, and clearing of a single page. It should also say that cleanScreen is read without load, so the general statement about load does not mislead.

Take the example of note "n3" after the new test's drawing. Under the present suite there is no such case, so a board that stored the y = 300 stroke on page 0 as well would go unnoticed. With the new test, firstPage then shows ink at (250, 300), and assertFalse(ink(host.frame(), 250, 300)) fails. Similarly, if cleanScreen wiped every page, frontPage on "c1" would show no ink at (250, 100), and the assertTrue there fails. Under the present lines cleanScreen on a loaded board is never even called.

Everything stays inside what the file already uses. That includes open, touch, frame, ink, load, the paging calls, getPage, getPageCount and cleanScreen, plus assertNotNull from the already-imported org.junit.Assert, so no imports change. No existing assertion is loosened or removed. The first test gains checks after its last one and otherwise only has its touch call switched to the helper, and the two other existing tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens boards on notes and checks paging, page deletion, the saved last page and name, the top
- * banner, the calls made before a note is loaded and the device-type check. Each page change goes
+ * banner, the calls made before a note is loaded and the device-type check. It also checks that
+ * strokes are kept per note and per page across reopening, and that cleanScreen clears only the
+ * current page; cleanScreen is read straight from the frame, not through load. Each page change goes
  * through load, which clears the recorded events, runs the change and waits for TRAILS_COMPLETE,
  * so the asserts after it see the new page's trails. The page label is found as whichever
  * TextView's text contains " / ".
@@ -46,6 +48,13 @@
         // Without the cleared list, a TRAILS_COMPLETE left over from an earlier load would satisfy
         // the wait at once.
         host.await(TRAILS_COMPLETE);
+    }
+
+    /**
+     * Draws one horizontal stroke at height y, from x 200 to 500, so ink shows at (250, y).
+     */
+    private static void stroke(BoardHostActivity host, float y) {
+        host.touch(1, new float[]{200, y}, new float[]{400, y}, new float[]{500, y});
     }
 
     @Test
@@ -63,7 +72,7 @@
         load(host, board::nextPage);
         assertEquals("P1临时笔记  2 / 2", label(host));
         // This stroke is on page 1. Pages 0 and 2 stay empty.
-        host.touch(1, new float[]{200, 100}, new float[]{400, 100}, new float[]{500, 100});
+        stroke(host, 100);
         load(host, board::nextPage);
         load(host, board::frontPage);
         assertTrue(ink(host.frame(), 250, 100));
@@ -92,6 +101,41 @@
         BoardHostActivity again = BoardHostActivity.open("n1");
         assertEquals(1, again.board.getPage());
         assertEquals("Maths  2 / 2", label(again));
+        // The restored page 1 is the new empty one; the stroke survived on page 0.
+        assertFalse(ink(again.frame(), 250, 100));
+        load(again, again.board::firstPage);
+        assertTrue(ink(again.frame(), 250, 100));
+    }
+
+    @Test
+    public void strokesStayWithTheirNoteAndPage() {
+        BoardHostActivity host = BoardHostActivity.open("n3");
+        WhiteBoardView board = host.board;
+        // One stroke at y 100 on page 0 and one at y 300 on a new page 1.
+        stroke(host, 100);
+        load(host, board::nextPage);
+        assertFalse(ink(host.frame(), 250, 100));
+        stroke(host, 300);
+        assertTrue(ink(host.frame(), 250, 300));
+        load(host, board::firstPage);
+        assertTrue(ink(host.frame(), 250, 100));
+        assertFalse(ink(host.frame(), 250, 300));
+
+        // The note was last shown on page 0, so reopening shows only that page's stroke.
+        BoardHostActivity again = BoardHostActivity.open("n3");
+        assertEquals(0, again.board.getPage());
+        assertEquals(2, again.board.getPageCount());
+        assertTrue(ink(again.frame(), 250, 100));
+        assertFalse(ink(again.frame(), 250, 300));
+        load(again, again.board::lastPage);
+        assertTrue(ink(again.frame(), 250, 300));
+        assertFalse(ink(again.frame(), 250, 100));
+
+        // Another note shares none of these strokes.
+        BoardHostActivity other = BoardHostActivity.open("n4");
+        assertEquals(1, other.board.getPageCount());
+        assertFalse(ink(other.frame(), 250, 100));
+        assertFalse(ink(other.frame(), 250, 300));
     }
 
     @Test
@@ -132,4 +176,29 @@
         BoardHostActivity other = BoardHostActivity.open("n2");
         assertTrue(other.events.contains(ERROR_DEVICE_TYPE));
     }
+
+    @Test
+    public void cleanScreenClearsOnlyCurrentPage() {
+        BoardHostActivity host = BoardHostActivity.open("c1");
+        WhiteBoardView board = host.board;
+        stroke(host, 100);
+        load(host, board::nextPage);
+        stroke(host, 300);
+        assertTrue(ink(host.frame(), 250, 300));
+
+        // Unlike the bare board, a loaded note has something to clear.
+        assertNotNull(board.cleanScreen());
+        assertFalse(ink(host.frame(), 250, 300));
+        // Clearing is not deleting: the page and the count stay.
+        assertEquals(1, board.getPage());
+        assertEquals(2, board.getPageCount());
+
+        // Page 0 keeps its stroke, and page 1 stays blank when loaded again.
+        load(host, board::frontPage);
+        assertTrue(ink(host.frame(), 250, 100));
+        load(host, board::nextPage);
+        assertEquals(1, board.getPage());
+        assertEquals(2, board.getPageCount());
+        assertFalse(ink(host.frame(), 250, 300));
+    }
 }
